The name and title of the verify command are built around the instance name, with no allowance for that name being absent. If there is none, the user reads a heading with the word "null" in it, and if it is empty or only spaces the heading has a gap where the instance should be. In those cases the name and title should both be the command's existing localized description, which mentions no particular instance. Whenever a real instance name is available, both texts must stay exactly as they are today.

Both getAdminCommandName and getAdminCommandTitle do the same thing today: they pass getInstanceName(adminCommand) straight into NLS.bind together with the title message. Nothing looks at the value on its way through. That is fine as long as the command always knows its instance, but the lines give no such assurance, and the result is text that a person reads.

The cause of the bad output is the way NLS.bind treats its argument. It turns the binding into a string with String.valueOf, so a null binding is not rejected and not skipped; it becomes the four letters "null" wherever the message has its placeholder. An empty string is just as quietly accepted and leaves nothing there. So the failure is silent: no exception, only a heading that looks broken or, worse, looks as if an instance were really called null.

Take three values of the instance name. With "db2inst1", the present lines put db2inst1 into the title message, and the new ones do the same, because the same message is bound to the same string. With null, the present lines produce the title message with "null" in it; the new ones return what getAdminCommandDescription returns. With three spaces, the present lines leave a blank run in the middle or at the end of the heading, and the new ones again return the description.

For the replacement text I want something that is already translated and that does not depend on an instance. The description fits: it is a localized message that is returned without any binding. Binding an empty string to the title message and trimming the outcome is the obvious alternative, but it only tidies the ends and still leaves a phrase that was written to have a name in it. A fixed English word such as "unknown" would sit untranslated inside a localized sentence. A dedicated message would read best of all, but it means new entries in the message catalogue for each language, which is more than this gap deserves. The description is probably longer than a heading usually is, so its look in the user interface is worth a check.

I go through getAdminCommandDescription() and not directly to the message constant, so that a subclass that supplies its own description gets that text in the fallback as well. LUW105VerifyDB2PureClusterStatusCommandModelHelper extends this class, so whatever I do to the name and title probably reaches it too. That is welcome, since a missing instance name is no better there.

The name and title have to go on agreeing with each other, so the decision belongs in one private method that both call. Making the name call getAdminCommandTitle would be shorter, but it would tie the two together for any subclass that overrides only the title. With a private method, each overridable method remains independent. The signatures and visibility of the existing methods do not change.

The test for a missing name is null or nothing left after trim. I use trim only to decide; the string that is bound is the untouched one. A name such as "db2inst1 " with a trailing space therefore gives the same heading as now, and cleaning up names is not something this method should start doing on the side. I also do not treat the literal text "null" as missing, because at that point it is an ordinary string and guessing at its origin would be wrong.

The existing comment says that the name must be asked for after the command object has been created, and that remains true. I deliberately do not turn a null adminCommand into the fallback. Asking too early is a mistake in the order of calls, not a command without an instance, and covering it with a plausible heading would make it harder to find. The comments that describe where the name and title come from do need to mention the fallback, and the description deserves a remark that it now has a second use, so that whoever rewords it keeps it free of instance-specific wording.

A test can use a small subclass that overrides getInstanceName, assuming that method is open to overriding, which still has to be checked. It should pin down that null, "" and "   " each make the name and the title equal to the description, and that "db2inst1" makes both equal to the title message bound to "db2inst1". One more case with a trailing space, expecting the space to survive in the bound text, guards against someone later binding the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces the generic helper needs for the verify command: the EMF command object, a
  * plain attributes object, and a localized description, name and title. The name and title are the
- * same message bound to the instance name taken from adminCommand. Before the script runs, it
+ * same message bound to the instance name taken from adminCommand. When that instance name is
+ * missing or blank, both are the localized description instead. Before the script runs, it
  * registers CLP preferences for adminCommand. Under these preferences, statements run as operating
  * system commands, and a failed statement does not stop the ones after it. The return code limits
  * are set to 255, and output goes to the base output processor.
@@ -22,6 +23,10 @@
 /**
  * 
  * Generates the model for a Verify DB2 PureCluster Status command.
+ * <p>
+ * The name and title of the command mention the instance it runs on. If the
+ * instance name is not known, they fall back to the general description, which
+ * does not refer to any particular instance.
  * 
  */
 public class LUWVerifyDB2PureClusterStatusCommandModelHelper extends
@@ -39,6 +44,8 @@
 		return AdminCommandsFactory.eINSTANCE.createAdminCommandAttributes();
 	}
 
+	// Also used as the name and title when there is no instance name, so this text must not depend
+	// on the instance.
 	protected String getAdminCommandDescription() {
 		return IAManager.VERIFY_DB2_PURECLUSTER_STATUS_GENERAL_DESCRIPTION;
 	}
@@ -46,11 +53,11 @@
 	protected String getAdminCommandName() {
 		// The title is built from adminCommand, so this must run after the command object has been
 		// created.
-		return NLS.bind(IAManager.VERIFY_DB2_PURECLUSTER_STATUS_TITLE, getInstanceName(adminCommand));
+		return bindTitleToInstanceName();
 	}
 
 	protected String getAdminCommandTitle() {
-		return NLS.bind(IAManager.VERIFY_DB2_PURECLUSTER_STATUS_TITLE, getInstanceName(adminCommand));
+		return bindTitleToInstanceName();
 	}
 	
 	protected void initializeModelWithInstanceAndDatabaseProperties() {
@@ -70,6 +77,32 @@
 						executionPreferencesForCommands);
 	}
 
+	/**
+	 * Builds the text shared by the name and the title of the command.
+	 * 
+	 * @return the title message bound to the instance name, or the general
+	 *         description if the instance name is missing or blank
+	 */
+	private String bindTitleToInstanceName() {
+		String instanceName = getInstanceName(adminCommand);
+		if (isInstanceNameMissing(instanceName)) {
+			// NLS.bind would put the word "null" or a gap into the title
+			return getAdminCommandDescription();
+		}
+		return NLS.bind(IAManager.VERIFY_DB2_PURECLUSTER_STATUS_TITLE, instanceName);
+	}
+
+	/**
+	 * Tells whether there is no instance name that could be shown to the user.
+	 * 
+	 * @param instanceName
+	 *            the instance name, may be null
+	 * @return true if the name is null, empty or consists of white space only
+	 */
+	private static boolean isInstanceNameMissing(String instanceName) {
+		return instanceName == null || instanceName.trim().length() == 0;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-L29 " +
 			"\ufffd Copyright IBM Corp. 2005, 2013. All Rights Reserved. " +
